The program table on the device is wiped before the schedule download even starts. If the request then fails, the reply is an empty array, or the reply is malformed, progtab is left empty until a later start succeeds. A null element or a badly typed field in the array can also throw on the main thread halfway through refilling the table. The schedule should only be replaced by a complete, usable download. A failed, empty or malformed reply, or any failed insert, should leave the previously downloaded programs in place.

Today the start-up task posted to the main-thread Handler calls openDatabase, then delDatebase, then jsonarrayrequest. delDatebase deletes every progtab row with _id greater than 0, and only then is the download queued. Nothing the response listener or the error listener does can bring those rows back. The error listener only logs, and its own comment admits the table then stays empty until a later start succeeds. So a single timeout or server hiccup costs the user the whole schedule, even though a perfectly good copy was on the device a moment earlier.

The success path is fragile too. The listener turns the JSONArray back into a string and hands it to Gson with a Collection<Program> TypeToken. It then loops over the list calling addDatebase for each element.

Three cases go wrong there. If the array holds a JSON null, Gson puts a null Program in the list, and program.getPsno() throws a NullPointerException. If an element has a field of the wrong shape, gson.fromJson throws JsonSyntaxException. If an insert fails, db.insert returns -1, and addDatebase silently drops that.

Volley delivers this callback on the main thread, so an exception there probably takes the whole app down. Even when nothing throws, a failure partway leaves progtab cleared and only partly refilled, because every insert runs on its own with no transaction.

Take the input [null] as a worked example. Under the present lines progtab is emptied, the loop throws on the first element, and the table stays empty. Take a plain network error. Under the present lines progtab is likewise empty afterwards. Under the new lines both cases leave the old rows exactly as they were. The first logs that no usable rows came back, and the second logs the Volley error message as before.

I want to move the emptying of progtab out of the start-up task. Clearing and refilling should happen together, only when a response has been parsed into something usable. I put that in one private method that takes the parsed list.

That method drops null elements and refuses to touch the table if nothing is left. Otherwise it opens a transaction on the writable database, calls delDatebase, and calls addDatebase for each program. It marks the transaction successful only if every insert returned a row id other than -1. Returning false from inside the try still runs the finally block, so endTransaction rolls back and the deleted rows come back. The caller learns whether the table was replaced through the boolean result.

For this, addDatebase has to report what insert returned instead of discarding it. It becomes a long-returning method with its parameter order unchanged. It is private, so nothing outside the class depends on its signature.

I keep delDatebase and its odd double delete as they are. Its printed output is only console noise, and changing it is not part of this task. I only document that it now runs inside the replacement transaction.

Both delDatebase and addDatebase assign db from dbHelper.getWritableDatabase() themselves. While the helper's database is open, that call hands back the same cached instance, so their deletes and inserts all run inside the transaction begun on it. To be safe, the replacement method keeps its own local reference to the instance it began the transaction on. It calls endTransaction on that reference, not on the shared db field.

One alternative the code itself suggests is to leave delDatebase in the start-up task and just add a re-download on error. That would still leave the table empty during the retry, and it does nothing for malformed replies.

Another alternative is to download into a second table and rename it. That changes the stored schema, and the rest of the app probably reads progtab by name. A transaction gives the same all-or-nothing result with the existing table and columns.

The empty array is the one real judgement call. Under the present lines, [] clears progtab and inserts nothing, so the comment even promises that an empty array inserts none. A channel's program table that is genuinely empty is far less likely than a server that briefly answers with nothing. I therefore treat an empty or all-null list as unusable and keep the old rows. The Gson comment has to change to say so, and the class header, which speaks of clearing and refilling the table, has to describe the new rule.

Parsing gets its own try/catch for JsonSyntaxException, which is in Gson, a library the file already uses. It needs one new import. On that exception the listener logs the message in the same Log.d("TAG", "Error: ...") form the error listener uses, and returns without touching the database. A reply Gson can read but that fails the replacement check gets a separate log line. That way the two situations can be told apart.

The start-up task's comment currently says HomeFragment can start against an empty table. That is no longer true: HomeFragment now starts against whatever the last good download stored, and the swap happens later when the response arrives. The comment on the error listener changes the same way. On the very first run there is nothing stored yet, so the table is empty until the first good reply, as before.

The dbHelper can only be null if the response arrives without openDatabase having run. That cannot happen, because jsonarrayrequest is only called from the task right after openDatabase. The offline branch never queues a request, so it is unaffected. Apart from the removed delDatebase call, onCreate's ordering, adduserdt, the fragment commit, onClickBtn and onKeyDown all stay as they are. So the back-key test that expects onKeyDown to return true for KEYCODE_BACK still holds.

A test should pin down four cases against an in-memory or test database. A two-element array replaces existing rows with exactly two. An empty array, an array of nulls, and a malformed element each leave a pre-seeded table untouched. A forced insert failure, for instance a constraint violation on the second row, rolls back to the pre-seeded rows rather than leaving one new row. The error path should also be checked: after a VolleyError, the seeded rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. When start-up finds a connection, it registers the device's Firebase
  * token with the server on a background thread. Then, in a task posted to the main thread, it
- * clears and refills the local progtab table from a JSON feed, adds a userdt row and shows
+ * requests a JSON feed whose usable reply replaces the local progtab table (a failed, empty or
+ * malformed reply keeps the rows already stored), adds a userdt row and shows
  * HomeFragment; offline it shows SoundFragment with a toast. onClickBtn swaps the fragment in
  * content_fragment according to which of five image buttons was clicked and highlights that
  * button. onDestroy closes the database helper and stops the Volley queue, and the back key asks
@@ -49,6 +50,7 @@
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -183,11 +185,10 @@
                 public void run() {
                     //資料寫入local DB
                     openDatabase();
-                    // delDatebase empties progtab before jsonarrayrequest queues the download. The
-                    // new rows are inserted only when the response arrives, after this task and
-                    // the fragment commit have finished, so HomeFragment can start against an
-                    // empty table.
-                    delDatebase();
+                    // progtab keeps the rows of the last good download while jsonarrayrequest
+                    // fetches a new one. They are swapped for the new rows only when a usable
+                    // response arrives, after this task and the fragment commit have finished, so
+                    // HomeFragment starts against the previous table rather than an empty one.
                     jsonarrayrequest();
                     // Adds a userdt row on every online start; nothing here checks for an existing
                     // one.
@@ -236,6 +237,10 @@
         if (queue != null) queue.stop();
     }
 
+    /**
+     * Empties progtab. It is called only from replaceProgtab, inside that method's transaction,
+     * so the rows it removes come back if the replacement is rolled back.
+     */
     private void delDatebase() {
         System.out.println("delete table");
         db = dbHelper.getWritableDatabase();
@@ -247,9 +252,11 @@
 
     /**
      * Parameters arrive in the order pson, chnl, playdate, progname, pdesc, which jsonarrayrequest
-     * follows. insert returns -1 on failure, and that result is dropped here.
-     */
-    private void addDatebase(String pson, String chnl, String playdate, String progname, String pdesc) {
+     * follows.
+     *
+     * @return the row id from insert, or -1 if the row could not be inserted.
+     */
+    private long addDatebase(String pson, String chnl, String playdate, String progname, String pdesc) {
         db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("chnl", chnl);
@@ -257,7 +264,46 @@
         values.put("playdate", playdate);
         values.put("pdesc", pdesc);
         values.put("pson", pson);
-        db.insert("progtab", null, values);
+        return db.insert("progtab", null, values);
+    }
+
+    /**
+     * Replaces every progtab row with one row per entry of list, as a single transaction. Null
+     * entries are skipped. When no entry is left, or any insert fails, the transaction is rolled
+     * back and the rows already in progtab stay as they were.
+     *
+     * @return true if progtab now holds the new rows, false if it was left unchanged.
+     */
+    private boolean replaceProgtab(List<Program> list) {
+        if (list == null) {
+            return false;
+        }
+        List<Program> programs = new ArrayList<Program>();
+        for (Program program : list) {
+            if (program != null) {
+                programs.add(program);
+            }
+        }
+        if (programs.isEmpty()) {
+            return false;
+        }
+        db = dbHelper.getWritableDatabase();
+        SQLiteDatabase target = db;
+        target.beginTransaction();
+        try {
+            delDatebase();
+            for (Program program : programs) {
+                long rowId = addDatebase(program.getPsno(), program.getPchnl(), program.getPlaydt(), program.getProgname(), program.getPdesc());
+                if (rowId == -1) {
+                    Log.d("TAG", "Error: insert failed, progtab left unchanged");
+                    return false;
+                }
+            }
+            target.setTransactionSuccessful();
+            return true;
+        } finally {
+            target.endTransaction();
+        }
     }
 
     private void upnowdb() {
@@ -324,22 +370,29 @@
                         Gson gson = new Gson();
                         // A TypeToken is needed because a plain class literal cannot carry the
                         // Program element type. Gson builds a list for the Collection type: a
-                        // two-element array yields two Program objects and two inserted rows, and
-                        // an empty array inserts none.
+                        // two-element array yields two Program objects and two rows, while an
+                        // empty array gives an empty list, which leaves progtab as it was.
                         Type CDType = new TypeToken<Collection<Program>>() {
                         }.getType();
-                        List<Program> list = gson.fromJson(response.toString(), CDType);
-                        // Volley delivers this callback on the main thread, so every insert runs
-                        // there, one row per Program.
-                        for (Program program : list) {
-                            addDatebase(program.getPsno(), program.getPchnl(), program.getPlaydt(), program.getProgname(), program.getPdesc());
+                        List<Program> list;
+                        try {
+                            list = gson.fromJson(response.toString(), CDType);
+                        } catch (JsonSyntaxException e) {
+                            // An element Gson cannot map onto Program leaves progtab untouched.
+                            Log.d("TAG", "Error: " + e.getMessage());
+                            return;
+                        }
+                        // Volley delivers this callback on the main thread, so the replacement
+                        // transaction runs there.
+                        if (!replaceProgtab(list)) {
+                            Log.d("TAG", "Error: no usable program rows, progtab left unchanged");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged. Because delDatebase already ran, progtab then stays
-                // empty until a later start succeeds.
+                // Failures are only logged. progtab is not touched before a usable response, so
+                // it keeps the rows of the last good download.
                 Log.d("TAG", "Error: " + error.getMessage());
             }
         });
